Handling a tap on a privacy and legal row does slightly more work than it needs to. Every branch of the click handler loads the fragment's delegated property array and never uses it, and the same view model lookup is spelled out four times. The saving per tap is small, but this runs on the main thread, and the repetition hides the only thing that differs between rows. Please trim the handler to the work a tap needs. Each index must still open the same destination, with the view model still obtained at click time.

The click handler switches on `index`, and all four branches begin with the same two statements. The first reads `PrivacyAndLegalFragment.delegatedProperties` into a local called `properties`, and the second asks the fragment for its view model. Only then does a branch do something of its own, which is to build one particular coroutine body and pass it to `CoroutineBuildersKt.launch`. The `properties` local is never touched again in any branch, so that static read is work with no result.

I want to be honest about scale: this runs once per tap, not in a loop, so nobody will feel the difference. What makes it worth doing is that the waste sits on the main thread in every path through the method, and removing it costs nothing in behaviour. It also makes the branches readable, because what remains in each is the single launch that distinguishes it. The useful goal is therefore the least work per tap, not a measurable speed-up.

The lookup can move ahead of the switch safely because every path already performs it, including `default`. There is no index for which the present code skips `getViewModel()`, so hoisting it introduces no call that did not happen before, and each tap still makes exactly one. I considered going further and fetching the view model in the constructor, which would save the call on each tap too. I reject that: the existing comment says it is deliberately fetched at click time rather than kept, and the fragment probably cannot supply it safely at every moment a listener might be constructed. I also considered letting the switch choose only the coroutine body and launching once afterwards, but that needs a common declared type for the four bodies and gains nothing at run time, so the four launch calls stay as they are.

Dropping the static read deserves a moment's care, since reading a static field can trigger class initialisation. Here the listener holds a `PrivacyAndLegalFragment` and calls an instance method on it straight afterwards, so by the time a tap is handled that class is already initialised and the read has no side effect to preserve. The field itself belongs to the fragment and is left alone; only this handler stops loading it. With it goes the `KProperty` import, which served nothing but those locals.

Take `index` equal to 2. Today the tap loads the property array, discards it, fetches the view model, and launches `PrivacyAndLegalViewModel$openTermsOfService$1` with that view model, a null second argument and the trailing 3. Afterwards it fetches the view model, enters the same case and makes the identical launch. For `index` equal to -1, the present code falls to `default`, performs the same unused read and launches `PrivacyAndLegalViewModel$openPrivacyPolicy$1`; the new code reaches `default` too and launches the same body on the view model it already has.

Two comments have to move with the code. The one saying that each branch fetches the view model would become false, so it now describes a single fetch at click time. The remark that this listener launches the coroutine itself, and that `onClick` returns once it is started, currently sits inside the permissions case although it is true of all four; above the switch it covers them all. With no locals left in the cases, their braces have no scope to limit, so they go as well, while every `break` stays in place to prevent fall-through.

A test should pin the mapping more than the saving. For 0, 1, 2 and some other value such as -1, a click should start exactly one coroutine of the matching kind and ask the fragment for its view model exactly once. It should also check that constructing the listener does not ask for the view model at all, since that timing is the property most easily lost if someone later tries to trim the handler further.

@@ -8,8 +8,6 @@
 import coroutines.CoroutineBuildersKt;
 
 import android.view.View;
-
-import kotlin.reflect.KProperty;
 
 import privacylegal.PrivacyAndLegalViewModel;
 
@@ -29,36 +27,25 @@
 
     @Override
     public final void onClick(final View it) {
-        // Each branch fetches the view model from the fragment at click time rather than keeping a
-        // reference.
+        // Every row needs the view model; it is fetched from the fragment once per click rather
+        // than kept as a reference.
+        PrivacyAndLegalViewModel viewModel = this.fragment.getViewModel();
+        // Unlike the other row listeners, this one builds and launches the view model's coroutine
+        // itself instead of calling a view model method; onClick returns as soon as the coroutine
+        // is started.
         switch (this.index) {
-            case 0: { //privacy permissions
-                KProperty[] properties = PrivacyAndLegalFragment.delegatedProperties;
-                PrivacyAndLegalViewModel viewModel = this.fragment.getViewModel();
-                // Unlike the other row listeners, this one builds and launches the view model's
-                // coroutine itself instead of calling a view model method; onClick returns as soon
-                // as the coroutine is started.
+            case 0: //privacy permissions
                 CoroutineBuildersKt.launch(viewModel, null, new PrivacyAndLegalViewModel$openPermissions$1(viewModel, null), 3);
                 break;
-            }
-            case 1: { //imprint
-                KProperty[] properties = PrivacyAndLegalFragment.delegatedProperties;
-                PrivacyAndLegalViewModel viewModel = this.fragment.getViewModel();
+            case 1: //imprint
                 CoroutineBuildersKt.launch(viewModel, null, new PrivacyAndLegalViewModel$openUrlImprint$1(viewModel, null), 3);
                 break;
-            }
-            case 2: { //terms of service
-                KProperty[] properties = PrivacyAndLegalFragment.delegatedProperties;
-                PrivacyAndLegalViewModel viewModel = this.fragment.getViewModel();
+            case 2: //terms of service
                 CoroutineBuildersKt.launch(viewModel, null, new PrivacyAndLegalViewModel$openTermsOfService$1(viewModel, null), 3);
                 break;
-            }
-            default: { //privacy policy
-                KProperty[] properties = PrivacyAndLegalFragment.delegatedProperties;
-                PrivacyAndLegalViewModel viewModel = this.fragment.getViewModel();
+            default: //privacy policy
                 CoroutineBuildersKt.launch(viewModel, null, new PrivacyAndLegalViewModel$openPrivacyPolicy$1(viewModel, null), 3);
                 break;
-            }
         }
     }
 
